Video, image and interactive thumbnail cards do not reset when a holder is recycled for another item. The loading spinner appears only for a holder's first load. A video's play button stays visible while the next thumbnail loads. An item without a thumbnail, or an interactive item without a format, keeps the previous item's picture, card size, caption or format, and a tap then reports those stale details. The interactive card also duplicates nearly all of the video card's loading code. Every bind should start from a clean card and reflect only the item it now shows.

The adapter has two holders built on the same video layout. MediaHolder covers video and image items and InteractiveHolder covers interactive ones. Each holds a play button, a thumbnail ImageView, a progress bar and the card size passed in through updateProgress. Each bindMedia is three nested checks deep. The item must be non-null, its source must be non-null, and its thumbnail must be non-null. InteractiveHolder also requires a non-null interactive format. Only when every check passes does the holder replace the layout params, keep its caption or format, and start a Glide request whose listener hides the spinner, shows the thumbnail and sets the play button.

The problem is that nothing runs outside that innermost branch, and the branch only ever moves the card forward from its first state. The progress bar is hidden in onException and onResourceReady and is never shown again. A recycled holder therefore loads every later thumbnail with no spinner. The play button is only ever set inside onResourceReady. A video card rebound to another video keeps showing its button over the placeholder until the new image arrives. If a rebound item has a source but no thumbnail, the ImageView keeps the old picture and the card keeps the old layout params. Caption is not touched either, while source has already been overwritten with the new item's value. A tap then pairs the new source with the old caption.

Here is a concrete case. A video holder first binds an item with thumbnail "a.jpg" and caption "One". After scrolling, it is rebound to a video item with source "s2", no thumbnail and caption "Two". Today the card still shows a.jpg with its play button, and a tap calls onCustomDataSubmitted("Video", "s2", null, "One"). After the change the card shows the placeholder with the play button gone and the spinner hidden, and the tap sends ("Video", "s2", null, "Two").

InteractiveHolder has the same gap. An interactive item whose getInteractiveFormat is null passes no checks beyond the source assignment. The card keeps the previous item's thumbnail, and a tap sends the new source together with the previous item's format. After the change the format follows the current item, so that tap sends the source with a null format and the card shows the placeholder.

The second weakness is duplication. InteractiveHolder is a near copy of MediaHolder, with the same fields, constructor, Glide request and retry-on-failure listener. It differs in only four ways: the extra format check, which detail it keeps, the play button rule (type == 8, always true because the holder is only created for view type 8), and what onClick reports. Fixing the recycling behaviour in two copies would double the chance of them drifting apart. So I make InteractiveHolder a subclass of MediaHolder that overrides only those four points.

I considered an abstract base class that both holders extend. It would need a new class in addition to both holders, and MediaHolder already does everything a base needs. Extending MediaHolder directly keeps the onCreateViewHolder calls unchanged, since both constructors still take the view and the view type. MediaHolder gains three small package-private hooks. canShow returns true by default. keepDetails stores the caption, or null when the item is null. showsPlayButton returns type == 0, which keeps the existing rule that only videos show the button. InteractiveHolder overrides canShow to require a format, keepDetails to store the format, showsPlayButton to return true, and onClick to report "interactive". Nested classes can reach each other's private constructors, so super(itemView, type) works. I make source package-private, though, because the subclass reads it by simple name, and a private field in the superclass would not resolve that way.

The rewritten bindMedia first applies the size from updateProgress on every bind. The size no longer depends on whether the item can be shown, so cards stay a consistent size. It then hides the play button, takes the source and thumbnail (null if the item is null), and calls keepDetails with the item so click details always belong to the current item. If the source or thumbnail is null, or canShow rejects the item, it clears the ImageView through Glide.clear, sets the placeholder drawable, hides the spinner and returns. Otherwise it shows the spinner and starts the same Glide request as before. The listener body is kept, including the second listener-less load in onException and the false return values. The only difference is that onResourceReady asks showsPlayButton.

Using Glide.clear matters in the clear path. Otherwise an earlier request still in flight for the same ImageView could finish later and paint the previous item's picture over the placeholder. In the load path no explicit clear is needed, because into on the same ImageView already cancels the earlier request and its listener.

Some existing behaviour is deliberately kept. When the thumbnail is missing, source still takes the item's value, exactly as today. A tap on such a card still reports the source, so callers that open a video with no thumbnail keep working. canShow is only reached after the source check, so the interactive override can call getInteractiveFormat without its own null check on the item.

A caller will notice a few changes. Click payloads never carry a stale caption or format. A card whose item cannot be shown displays the placeholder instead of an old thumbnail. Such a card also takes the updateProgress size instead of its inflated or previous size. The spinner reappears for every load.

The adapter's caller creates it, sets items and calls stopAllAudio. None of that touches these holders, so it keeps compiling and behaving as before.

Three comments need updating. The file header gains a sentence saying thumbnail cards start each bind from a clean state. The onCreateViewHolder comment on interactive cards now says they share MediaHolder's loading. The MediaHolder onClick comment no longer speaks of "the last successful bind", since caption now follows the last bind of any kind. The old "Nothing is updated unless both source and thumbnail are non-null" comment goes away with the structure it described.

Edge cases: with a null item, bindMedia now still sizes the card, clears it and nulls source and the kept detail. Today it does nothing. An interactive item whose thumbnail loads shows the play button, as before. An image item never shows it.

A test should bind one MediaHolder twice, first with a full video item and then with a video item lacking a thumbnail. It should check that the play button is GONE, that the second caption is reported on click, and that the layout params match the updateProgress size. A second test should bind an interactive item without a format after one with a format and check that onCustomDataSubmitted receives a null format. A third should check that the progress bar is visible right after a second valid bind on the same holder.

@@ -2,7 +2,8 @@
  * Feeds a card list of MediaItem entries, mapping each item's type string to a view type and a
  * holder: video and image thumbnails, interactive thumbnails, graphs, tables, audio, timelines,
  * and a placeholder for anything else. Each bind first gives the holder its card size through
- * updateProgress and then calls bindMedia, which relies on that size. Taps reach the
+ * updateProgress and then calls bindMedia, which relies on that size. Thumbnail cards start each
+ * bind from a clean card, so a recycled holder keeps nothing of its previous item. Taps reach the
  * ItemActionListener through onCustomDataSubmitted with a kind string and a payload. Audio holders
  * use the adapter as their AudioPlaybackListener, and the adapter uses the attached RecyclerView
  * to pause the previous audio card on seekTo and the laid-out ones on stopAllAudio.
@@ -197,7 +198,7 @@
         } else if (viewType == 7) {
             holder = new TimelineHolder(LayoutInflater.from(context).inflate(R.layout.assessment_media_timeline, parent, false));
         } else if (viewType == 8) {
-            // Interactive cards reuse the video layout with their own holder.
+            // Interactive cards reuse the video layout and MediaHolder's thumbnail loading.
             holder = new InteractiveHolder(LayoutInflater.from(context).inflate(R.layout.view_media_video, parent, false), viewType);
         } else {
             // View type -1, from an unknown or out-of-range type, lands here.
@@ -244,14 +245,18 @@
         currentPosition = position;
     }
 
+    /**
+     * Loads a thumbnail card on the video layout; InteractiveHolder reuses it through the
+     * canShow, keepDetails and showsPlayButton hooks.
+     */
     private class MediaHolder extends MediaItemViewHolder implements View.OnClickListener {
         private View playButton;
         private ImageView thumbImageView;
         private View view;
         /**
-         * Source and caption are captured in bindMedia and sent by onClick.
-         */
-        private String source;
+         * Source and caption are captured on every bindMedia and sent by onClick.
+         */
+        String source;
         /**
          * Card size set by updateProgress, which runs before bindMedia.
          */
@@ -274,48 +279,74 @@
 
         @Override
         public void bindMedia(MediaItem item) {
-            // Nothing is updated unless both source and thumbnail are non-null.
-            if (item != null) {
-                this.source = item.getSource();
-                if (this.source != null) {
-                    final String thumbnailPath = item.getThumbnail();
-                    if (thumbnailPath != null) {
-                        // Replaces the inflated layout params with the size from updateProgress.
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                        view.setLayoutParams(layoutParams);
-                        caption = item.getCaption();
-
-                        DrawableTypeRequest<String> requestBuilder = Glide.with(context)
-                                .load(thumbnailPath);
-                        requestBuilder.centerCrop();
-                        requestBuilder.placeholder(R.drawable.placeholder);
-                        requestBuilder.listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                // On a failed load, hides the progress bar and starts a second
-                                // load of the same path with no listener; returning false leaves
-                                // Glide's own failure handling in place.
-                                ViewUtils2.hideView(progressBar);
-                                DrawableTypeRequest<String> requestBuilder = Glide.with(context).load(thumbnailPath);
-                                requestBuilder.centerCrop();
-                                requestBuilder.placeholder(R.drawable.placeholder);
-                                requestBuilder.into(thumbImageView);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                ViewUtils2.hideView(progressBar);
-                                ViewUtils2.showView(thumbImageView);
-                                // Only videos (type 0) show the play button; images hide it.
-                                playButton.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-                                return false;
-                            }
-                        });
-                        requestBuilder.into(thumbImageView);
-                    }
+            // Replaces the inflated layout params with the size from updateProgress on every bind.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+            view.setLayoutParams(layoutParams);
+            // A recycled card hides its previous play button until the new thumbnail is ready.
+            playButton.setVisibility(View.GONE);
+
+            this.source = item != null ? item.getSource() : null;
+            keepDetails(item);
+            final String thumbnailPath = item != null ? item.getThumbnail() : null;
+            if (this.source == null || thumbnailPath == null || !canShow(item)) {
+                // Without what the card needs, the previous thumbnail is cleared and the
+                // placeholder shown instead.
+                Glide.clear(thumbImageView);
+                thumbImageView.setImageResource(R.drawable.placeholder);
+                ViewUtils2.hideView(progressBar);
+                return;
+            }
+
+            // The spinner shows again for every load, not only the holder's first one.
+            ViewUtils2.showView(progressBar);
+            DrawableTypeRequest<String> requestBuilder = Glide.with(context)
+                    .load(thumbnailPath);
+            requestBuilder.centerCrop();
+            requestBuilder.placeholder(R.drawable.placeholder);
+            requestBuilder.listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // On a failed load, hides the progress bar and starts a second load of the
+                    // same path with no listener; returning false leaves Glide's own failure
+                    // handling in place.
+                    ViewUtils2.hideView(progressBar);
+                    DrawableTypeRequest<String> requestBuilder = Glide.with(context).load(thumbnailPath);
+                    requestBuilder.centerCrop();
+                    requestBuilder.placeholder(R.drawable.placeholder);
+                    requestBuilder.into(thumbImageView);
+                    return false;
                 }
-            }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    ViewUtils2.hideView(progressBar);
+                    ViewUtils2.showView(thumbImageView);
+                    playButton.setVisibility(showsPlayButton() ? View.VISIBLE : View.GONE);
+                    return false;
+                }
+            });
+            requestBuilder.into(thumbImageView);
+        }
+
+        /**
+         * Whether the item carries what this card needs beyond a source and a thumbnail.
+         */
+        boolean canShow(MediaItem item) {
+            return true;
+        }
+
+        /**
+         * Keeps the details onClick reports besides the source; a null item clears them.
+         */
+        void keepDetails(MediaItem item) {
+            caption = item != null ? item.getCaption() : null;
+        }
+
+        /**
+         * Only videos (type 0) show the play button once the thumbnail loads; images hide it.
+         */
+        boolean showsPlayButton() {
+            return type == 0;
         }
 
         @Override
@@ -326,81 +357,39 @@
 
         @Override
         public void onClick(View v) {
-            // Reports "Video" for type 0 and "Image" otherwise, with the source and caption from
-            // the last successful bind.
+            // Reports "Video" for type 0 and "Image" otherwise, with the source and caption of
+            // the last bound item.
             listener.onCustomDataSubmitted(type == 0 ? "Video" : "Image", source, null, caption);
         }
     }
 
-    private class InteractiveHolder extends MediaItemViewHolder implements View.OnClickListener {
-        private View playButton;
-        private ImageView thumbImageView;
-        private View view;
-        private String source;
+    /**
+     * Loads its thumbnail like MediaHolder, but also needs an interactive format and reports it in
+     * place of the caption.
+     */
+    private class InteractiveHolder extends MediaHolder {
         private String interactiveFormat;
-        private int width;
-        private int height;
-        private ProgressBar progressBar;
-        private int type;
 
         private InteractiveHolder(View itemView, int type) {
-            super(itemView);
-            this.type = type;
-            view = itemView;
-            thumbImageView = (ImageView) itemView.findViewById(R.id.thumb_image_view);
-            playButton = itemView.findViewById(R.id.video_play_btn);
-            progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
-
-            view.setOnClickListener(this);
-        }
-
-        @Override
-        public void bindMedia(MediaItem item) {
-            if (item != null) {
-                this.source = item.getSource();
-                if (this.source != null) {
-                    final String thumbnailPath = item.getThumbnail();
-                    // Besides a source and thumbnail, an interactive card also needs an
-                    // interactive format, or nothing is updated.
-                    if (thumbnailPath != null && item.getInteractiveFormat() != null) {
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                        view.setLayoutParams(layoutParams);
-                        this.interactiveFormat = item.getInteractiveFormat();
-                        DrawableTypeRequest<String> requestBuilder = Glide.with(context)
-                                .load(thumbnailPath);
-                        requestBuilder.centerCrop();
-                        requestBuilder.placeholder(R.drawable.placeholder);
-                        requestBuilder.listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                ViewUtils2.hideView(progressBar);
-                                DrawableTypeRequest<String> requestBuilder = Glide.with(context).load(thumbnailPath);
-                                requestBuilder.centerCrop();
-                                requestBuilder.placeholder(R.drawable.placeholder);
-                                requestBuilder.into(thumbImageView);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                ViewUtils2.hideView(progressBar);
-                                ViewUtils2.showView(thumbImageView);
-                                // This holder is only created with type 8, so the play button
-                                // shows whenever the thumbnail loads.
-                                playButton.setVisibility(type == 8 ? View.VISIBLE : View.GONE);
-                                return false;
-                            }
-                        });
-                        requestBuilder.into(thumbImageView);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void updateProgress(int width, int height) {
-            this.width = width;
-            this.height = height;
+            super(itemView, type);
+        }
+
+        @Override
+        boolean canShow(MediaItem item) {
+            // Besides a source and thumbnail, an interactive card also needs an interactive
+            // format before its thumbnail loads.
+            return item.getInteractiveFormat() != null;
+        }
+
+        @Override
+        void keepDetails(MediaItem item) {
+            interactiveFormat = item != null ? item.getInteractiveFormat() : null;
+        }
+
+        @Override
+        boolean showsPlayButton() {
+            // The play button shows whenever an interactive thumbnail loads.
+            return true;
         }
 
         @Override
